When refreshing the saved locations or deleting one fails, the locations screen shows a "Network Error" dialog that has only an OK button. To try again the user has to leave and reopen the screen, or long-press the location and confirm the delete a second time. Network errors are often brief, so the error dialog should offer a Retry choice alongside Cancel for failed refreshes and failed deletions made from this screen. Add failures, and removal errors the screen did not start, should keep the plain OK dialog they show today.

The screen handles three kinds of status broadcast through its inner `LocationsChangedReceiver`: location downloads, additions and removals. Each error branch does the same thing. It hides the progress dialog, reads `getLocationDownloadError()` from `WDTMASManager`, and passes the message to `WDTInterfaceUtils.displayDialogWithOK` under the title "Network Error". The user can only acknowledge the error. For a failed refresh the list simply stays as it was. For a failed removal the location is still listed, and getting rid of it again means another long press, another tap on the delete item and another confirmation.

Both operations are easy to repeat. A refresh is one call to `refreshLocations()` on the manager, and `register` already makes that call when the screen starts with saved locations. A removal is one call to `removeLocation(location)`, which the delete confirmation already makes. The only thing missing for a retry of the removal is the location itself. The OK handler in `deleteLocation` looks it up from `mLocations` by the captured position and then forgets it.

I will keep the location on the activity in a new field, set just before `removeLocation` is called in the confirmation handler. I can't rely on looking it up again by position when the error arrives. `mLocations` belongs to the activity and `updateList` replaces it whenever a download finishes, so a position recorded earlier could point at a different entry by then. Keeping the object avoids that problem.

The field has a lifetime. When the removal-status broadcast reports `STATUS_FINISHED` there is nothing left to retry, so that case clears the field before `updateList()`. The cancel path of the new dialog clears it too. I also clear it in `onStop`. The receiver is unregistered there, so any finished or error broadcast that arrives while the screen is stopped is never seen. Without the reset, the field could stay set to a location that was in fact removed. A later removal error coming from somewhere else would then offer to retry the wrong thing. Starting each visible period with no pending removal is the safe default.

For the dialog I add a helper inside the receiver, next to `showHud` and `hideHud`, since those are the receiver's other dialog helpers. I build it with `AlertDialog.Builder`, the same way `deleteLocation` builds its confirmation, so no new dependency is needed. It gets the same "Network Error" title the OK dialog uses, the error message, a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and runs a `Runnable` given by the caller. Cancel calls `dialog.cancel()`. I attach a cancel listener so that the Cancel button and the back key take the same path, and that path runs an optional second `Runnable`. Without the listener, backing out of a failed removal would leave the pending location set even though the user turned the retry down.

I considered another approach. `displayDialogWithOK` could stay in use and a separate retry prompt could be shown after it. That means two dialogs for one failure, which is clumsy. Adding a retry parameter to the shared utility would also work, but that utility is used elsewhere in the program and its signature is outside this screen's scope. A local builder keeps the change contained.

The download error branch switches to the new helper. Its retry runnable calls `WDTMASManager.getInstance().refreshLocations()` and it passes no cancel runnable. A retried refresh should send a `STATUS_LOADING` broadcast, which `onLocationDownloadStatusChanged` turns into the progress dialog, then either `STATUS_FINISHED`, which rebuilds the list, or another error, which shows the retry dialog again. That depends on the manager broadcasting the same way for a second refresh as for the first. It probably does, since refreshes already run again every time the screen starts with saved locations.

The removal error branch first reads the pending location into a final local, so the runnable captures that exact object and not whatever the field holds later. If the local is null, no removal from this screen is waiting. The branch then calls `displayDialogWithOK` with the same arguments as before, so that case is unchanged. Otherwise it shows the retry dialog. The retry runnable calls `removeLocation` on the captured location, and the cancel runnable sets the field back to null. The field is deliberately left set during a retry, so a second failure offers Retry again.

Here is a concrete case. The user confirms deleting the second of three saved locations and the removal fails. Today the progress dialog closes, an OK-only "Network Error" dialog appears, and the list still shows three rows plus the add row if the limits allow it. After the change the same failure shows the dialog with Retry and Cancel. Pressing Retry calls `removeLocation` with that same location. If the broadcast then reports `STATUS_FINISHED`, the field is cleared, `updateList()` rebuilds the list with two locations, and the progress dialog closes.

Here is a second case. A refresh started from `register` fails. Today the user sees OK only, and the list keeps the cached locations until the screen is started again. After the change, Retry calls `refreshLocations()` immediately. Cancel just closes the dialog, leaving the same state as pressing OK today.

The add-status handler stays as it is. This screen does not start additions; it opens the search screen for that. So it does not know which location was being added and has nothing it could retry. Removal errors that arrive while the field is null also keep their OK-only dialog, as described above.

There is one subtle interaction. If the activity is stopped while the retry dialog is still attached and the user returns and presses Retry, the captured location is still removed correctly, because the runnable holds its own reference. The field was cleared in `onStop`, though, so if that retry fails too, the user gets the plain OK dialog. I accept that. It errs on the side of never retrying a stale location.

Some comments need updating. The `deleteLocation` doc comment will say that the location is remembered so a failed removal can be retried. The `onStop` method gets a short note about why it clears the field. The helper gets its own doc comment describing what Retry and Cancel do.

A test should cover four things. A removal error after a confirmed delete shows Retry, and Retry calls `removeLocation` with the same location object. A removal error with nothing pending still shows the OK dialog. Cancel, and the back key, both clear the pending location. A download error's Retry calls `refreshLocations()` exactly once. It should also check that `STATUS_FINISHED` for a removal clears the pending location before the list is rebuilt.

@@ -55,6 +55,9 @@
 	private LocationsChangedReceiver mLocationsChangedReceiver;
 	private ArrayList<WDTLocation> mLocations;
 
+	// Location whose removal this screen last requested, kept so a failed removal can be retried.
+	private WDTLocation mPendingRemoval;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +154,9 @@
 		super.onStop();
 		
 		mLocationsChangedReceiver.unregister(this);
+
+		// Status broadcasts are missed while stopped, so a remembered removal may be stale.
+		mPendingRemoval = null;
 	}
 
 	/**
@@ -214,7 +220,8 @@
 	/**
 	 * Asks for confirmation first. On OK, the captured position is looked up in mLocations at that
 	 * moment and removal is handed to the manager. Its progress and result come back as
-	 * removeLocationStatus broadcasts.
+	 * removeLocationStatus broadcasts. The location is remembered until the removal finishes or
+	 * its retry is declined, so a failed removal can be retried from the error dialog.
 	 */
 	private void deleteLocation(final int inItemPosition) {
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -226,6 +233,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				WDTLocation location = mLocations.get(inItemPosition);
 				WDTMASManager mgr = WDTMASManager.getInstance();				
+				mPendingRemoval = location;
 				mgr.removeLocation(location);
 				dialog.dismiss();
 			}
@@ -459,6 +467,40 @@
 			}
 		}
 		
+		/**
+		 * Shows a network error that can be retried. Retry closes the dialog and runs inRetry;
+		 * Cancel, or backing out of the dialog, closes it and runs inCancel when one is given.
+		 */
+		private void showRetryableError(String inMessage, final Runnable inRetry, final Runnable inCancel) {
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(WDTLocationSettingsActivity.this);
+			builder.setTitle("Network Error");
+			builder.setMessage(inMessage);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					inRetry.run();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Goes through the cancel listener below, like the back key
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (inCancel != null) {
+						inCancel.run();
+					}
+				}
+			});
+			builder.create().show();
+		}
+		
 		// Status: 1 = pending, 2 = complete, 3 = error
 		private void onLocationDownloadStatusChanged(int inStatus) {
 			
@@ -480,8 +522,12 @@
 					WDTMASManager mgr = WDTMASManager.getInstance();		
 					IOException error = mgr.getLocationDownloadError();				
 
-					WDTInterfaceUtils.displayDialogWithOK(
-							WDTLocationSettingsActivity.this, "Network Error", error.getMessage());
+					showRetryableError(error.getMessage(), new Runnable() {
+						@Override
+						public void run() {
+							WDTMASManager.getInstance().refreshLocations();
+						}
+					}, null);
 				}
 				break;
 			}
@@ -519,6 +565,7 @@
 				break;
 			
 			case WDTMASManager.STATUS_FINISHED:
+				mPendingRemoval = null;
 				updateList();
 				hideHud();
 				break;
@@ -530,8 +577,24 @@
 					WDTMASManager mgr = WDTMASManager.getInstance();		
 					IOException error = mgr.getLocationDownloadError();	
 					
-					WDTInterfaceUtils.displayDialogWithOK(
-									WDTLocationSettingsActivity.this, "Network Error", error.getMessage());
+					final WDTLocation failedLocation = mPendingRemoval;
+					if (failedLocation == null) {
+						// No removal from this screen is waiting, so there is nothing to retry.
+						WDTInterfaceUtils.displayDialogWithOK(
+										WDTLocationSettingsActivity.this, "Network Error", error.getMessage());
+					} else {
+						showRetryableError(error.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								WDTMASManager.getInstance().removeLocation(failedLocation);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								mPendingRemoval = null;
+							}
+						});
+					}
 				}
 				break;
 			}
